Unwrapping an ad wrapper currently moves its children to the end of the container instead of where the wrapper stood. In a frame layout, later children draw on top, so unwrapped ad content jumps above siblings that were added after the wrapper, such as logos or close buttons. It also means a stub view nested first inside the GDT wrapper is only unwrapped when the wrapper was the container's only child. Unwrapped children should take the wrapper's place, in their order. Callers should also get a public inverse of `wrapChildren`, named `unwrapChildren`, that reports how many children it moved.

Today `removeRootView` checks that the wrapper is a direct child of `contentView` and detaches it. It then takes the wrapper's children one by one from index 0 and calls `contentView.addView(child)`. The one-argument `addView` appends, so the children land after every sibling the container already had. The method's own javadoc admits this. The wrapper's position is lost, and its children now draw on top of anything that used to sit above the wrapper.

Here is a concrete case. The container holds [NativeAdContainer{A, B}, L], where L is a logo drawn over the ad. Today the result is [L, A, B], so the ad content now covers L. What I want is [A, B, L], the same stacking the user saw before.

The position also affects the second wrapper check in `removeAdOverlays`. That code reads child 0 again after unwrapping the NativeAdContainer and unwraps it only if it is a GdtStubView. Take a container of [NativeAdContainer{GdtStubView{X}, Y}, Z]. Appending gives [Z, GdtStubView, Y]. Child 0 is then Z, so the stub stays wrapped. Inserting in place gives [GdtStubView, Y, Z]. Child 0 is now the stub, and it unwraps to [X, Y, Z]. When the wrapper was the only child, both ways give the same result, so that case does not change.

The fix is to remember `indexOfChild(rootView)` before detaching. Each moved child is then inserted at `index + moved`, where `moved` counts the children inserted so far. This keeps their order. Removing the wrapper first frees exactly its slot, so `index` is the right start. I read the index once and reuse it for the membership test, since the old code already called `indexOfChild` for that check. Children keep their own layout params, because the two-argument `addView` uses them when present, just as the one-argument form did.

`wrapChildren` is public but has no public inverse. Any caller that wraps a container has to undo it by hand. I will move the move-up logic into a private helper that takes the parent, the wrapper and the insertion index, and returns how many children it moved. `removeRootView` keeps its signature, its logging and its "not in contentView" branch, and now calls the helper. A new public `unwrapChildren(ViewGroup)` finds the wrapper's parent by itself. It does nothing and returns -1 when the wrapper is null or its parent is not a `ViewGroup`. Returning a count rather than void lets a caller tell "nothing to unwrap" apart from "wrapper had no children". I considered giving `removeRootView` a flag to keep the old appending behaviour, but no code here needs that, and the in-place result is what every caller of an unwrap would expect.

I keep the old loop shape. The child count is read once, and index 0 is taken each time. A null child is skipped without incrementing `moved`, just as before it was skipped without being added. The outer `if (rootView.getChildCount() != 0)` guard can go away, because a zero count simply skips the loop. `contentView` is still non-null there, and the membership check is unchanged, so a wrapper that is not a direct child is still only logged.

Some comments have to change with the behaviour. The `removeRootView` javadoc must describe in-place insertion. The comment in `removeAdOverlays` about re-reading child 0 should say that the wrapper's first child now sits at index 0. The `wrapChildren` javadoc can point to its inverse. The later scan for EmptyView and CoverView is unaffected apart from the order in which children are visited, and it only collects matches.

A test should cover three cases. First, [wrapper{A, B}, L] becomes [A, B, L]. Second, a GdtStubView nested first in a NativeAdContainer that has a following sibling gets unwrapped. Third, `unwrapChildren` returns 2 for a wrapper with two children, returns 0 and removes the wrapper when it is empty, and returns -1 for a detached wrapper while leaving it untouched. For the sole-child case, the container order before and after should match what the old code produced.

@@ -18,7 +18,7 @@
 
     /**
      * Moves every child of rootView into insertView, then adds insertView as rootView's only
-     * child. Nothing happens if either is null.
+     * child. Nothing happens if either is null. unwrapChildren undoes this.
      */
     public static void wrapChildren(ViewGroup rootView, ViewGroup insertView) {
         if (rootView != null && insertView != null) {
@@ -40,29 +40,52 @@
     }
 
     /**
-     * Undoes a wrapper. It detaches rootView and moves its children up to contentView. They are
-     * appended at the end, not at the wrapper's former position.
+     * Inverse of wrapChildren: detaches insertView from its parent and puts its children where it
+     * stood, in their order. Returns how many children were moved, or -1 if insertView is null or
+     * has no ViewGroup parent, in which case nothing changes.
+     */
+    public static int unwrapChildren(ViewGroup insertView) {
+        if (insertView == null || !(insertView.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup parent = (ViewGroup) insertView.getParent();
+        return moveChildrenUp(parent, insertView, parent.indexOfChild(insertView));
+    }
+
+    /**
+     * Undoes a wrapper. It detaches rootView and moves its children up to contentView, in their
+     * order, at the wrapper's former position, so siblings after the wrapper stay on top.
      */
     private static void removeRootView(ViewGroup contentView, ViewGroup rootView) {
         if (null != contentView && null != rootView) {
             Logger.debug("removeRootFromContentView:" + rootView.getClass().getSimpleName());
             // Only a direct child is unwrapped; otherwise this only logs.
-            if (contentView.indexOfChild(rootView) >= 0) {
-                contentView.removeView(rootView);
-                if (rootView.getChildCount() != 0) {
-                    int childCount = rootView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = rootView.getChildAt(0);
-                        if (child != null) {
-                            rootView.removeView(child);
-                            contentView.addView(child);
-                        }
-                    }
-                }
+            int index = contentView.indexOfChild(rootView);
+            if (index >= 0) {
+                moveChildrenUp(contentView, rootView, index);
             } else {
                 Logger.debug("rootView not in contentView");
             }
         }
+    }
+
+    /**
+     * Removes rootView from contentView, then inserts rootView's children starting at index,
+     * keeping their order. Returns the number of children moved.
+     */
+    private static int moveChildrenUp(ViewGroup contentView, ViewGroup rootView, int index) {
+        contentView.removeView(rootView);
+        int moved = 0;
+        int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rootView.getChildAt(0);
+            if (child != null) {
+                rootView.removeView(child);
+                contentView.addView(child, index + moved);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -97,8 +120,8 @@
             if (rootView != null && rootView.getClass().getName().equals(clzName)) {
                 AkInsertViewUtil.removeRootView(container, (ViewGroup) rootView);
             }
-            // Child 0 is read again because unwrapping may have changed it. A GdtStubView is
-            // unwrapped only if it is now first.
+            // Child 0 is read again because unwrapping may have changed it: the wrapper's first
+            // child now sits at index 0. A GdtStubView is unwrapped only if it is now first.
             rootView = container.getChildAt(0);
             String plcClz = "com.ak.torch.core.view.GdtStubView";
             if (rootView != null && rootView.getClass().getName()
